Both ways of writing images out are hard-wired. Shrinking an image file always gives a JPEG bounded by 640x480 at quality 75, and saving a bitmap to a file always gives a JPEG at quality 100. A caller that needs a PNG with transparency, a smaller preview or a lower quality has no way to ask for one. Shrinking also reports nothing back, so callers have to probe the disk to find out whether it worked. Callers should be able to choose bounds, format and quality. The shrinking step should hand back its result, or nothing on failure. Existing calls must behave exactly as they do now.

Right now compressFile builds a Compressor with fixed values: setMaxWidth(640), setMaxHeight(480), setQuality(75) and Bitmap.CompressFormat.JPEG. It writes targetName under savePath and returns void. Any exception goes to printStackTrace. Its own comment admits that a caller must look for the output file to learn whether it succeeded. saveBitmapToFile is just as fixed: it always calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream). Both methods choose the encoding for the caller, and no option exists.

The cost is concrete. A caller that saves to a path ending in .png still gets JPEG bytes at quality 100 in that file. Any alpha channel is flattened, and the size is as large as JPEG gets. A caller that wants a thumbnail smaller than 640x480, or a quality below 75, has to reimplement the Compressor chain. The missing return value from compressFile means callers either trust it blindly or call File.exists on a path they rebuild themselves.

I do not want to change what existing calls produce. Several places in the program call the two-argument saveBitmapToFile for temporary and upload paths, such as a face-collect image and a company proof image. Those probably depend on the output being JPEG. So inferring the format from the file extension is out. It would silently change the bytes for any of those paths that happen to end in .png. The explicit choice has to come through new parameters, and the existing signatures become thin delegates that pass exactly today's constants.

For saveBitmapToFile, I will move the body into a four-argument method taking a Bitmap.CompressFormat and an int quality. The two-argument method becomes a one-line call with JPEG and 100. Everything else in the body stays the same: the mkdirs log, the createNewFile branch, the IOException catch and the flush and close in finally. Only the compress call changes, to use format and quality. The return contract stays "true only when bitmap.compress reports success".

Quality is the awkward part. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The catch in saveBitmapToFile only handles IOException, so that throw would escape. That breaks the header's promise that failures come back as null or false and never as thrown exceptions. With a hard-coded 100 this could never happen. Once callers pass the value, it can. So the new method checks the options before it does anything. A null format or a quality outside 0..100 logs through Logger.d, the way the file already logs mkdirs failures, and returns false. The check runs before mkdirs and createNewFile, so a bad call leaves no empty file behind. I will put the range test in a small private isValidQuality helper, because both entry points need it.

For compressFile, I will add a method that takes maxWidth, maxHeight, a format and a quality, and feeds them into the same Compressor chain. Compressor's compressToFile already returns the written File, and the current code throws that away. The new method returns it, and returns null from the catch. The old four-argument signature delegates with 640, 480, JPEG and 75. Its return type changes from void to File. That is source compatible, because a call that ignores the result still compiles. The comment that told callers to check the disk is no longer true, so it now says that null means failure.

The compressFile variant validates too. Non-positive bounds make no sense for a maximum size, and an out-of-range quality would reach bitmap.compress inside Compressor. That would be caught by the broad catch, but only as a printed stack trace. An explicit check with a log line and a null return is clearer and costs nothing. A null format is rejected as well, since setCompressFormat would pass it straight through to the encoder.

One alternative the code suggests is to give saveBitmapToAlbum a format choice as well. But MediaStore.Images.Media.insertImage does the encoding there, and it does not take a format. The album path stays as it is. Another alternative is a single options object shared by both methods. That adds a type for four values, and the rest of the file is plain static methods with primitive arguments, so I stay with parameters.

Here are some concrete cases. Today, saveBitmapToFile(new File("/sdcard/x/a.png"), bmp) writes JPEG data at quality 100 and returns whatever compress returns. After the change, the same call does exactly that. saveBitmapToFile(file, bmp, Bitmap.CompressFormat.PNG, 100) writes PNG data. saveBitmapToFile(file, bmp, Bitmap.CompressFormat.JPEG, 120) returns false, logs "invalid compress options" and does not create the file. Without the check, 120 would have thrown IllegalArgumentException out of the method.

For compression, compressFile(ctx, "/a/in.jpg", "out.jpg", "/a/tmp") today writes /a/tmp/out.jpg, or nothing, and the caller learns nothing. After the change it writes the same file with the same 640/480/75/JPEG settings and returns that File, or null if Compressor throws. compressFile(ctx, "/a/in.jpg", "thumb.jpg", "/a/tmp", 160, 120, Bitmap.CompressFormat.JPEG, 60) gives a smaller preview. Passing 0 for maxWidth returns null straight away, without touching Compressor.

Beyond the two method bodies, three more things change. The header comment has to mention that the defaults can be overridden. The saveBitmapToFile doc comment has to describe the defaults and the new false case. The compressFile doc comment has to drop the "check for the output file" advice. getRealPathFromURI, saveBitmapToAlbum and updatePhotoMedia are untouched.

A test should pin down several things. The two-argument saveBitmapToFile still produces JPEG. The four-argument method with PNG produces a file whose header is a PNG signature. Qualities of -1 and 101 return false and leave no file, while 0 and 100 are accepted. A null format returns false. On the compression side, the default call returns a non-null File that exists under savePath. A missing input path returns null instead of throwing, and non-positive bounds return null.

@@ -1,9 +1,11 @@
 /*
- * Static image helpers with three jobs. The first shrinks an image file into a JPEG with the
- * Compressor library. The second inserts a bitmap into the system MediaStore, resolves the
- * returned content Uri to a file path and broadcasts a media-scan request for that file. The third
- * writes a bitmap to a given file as JPEG. Failures are logged or printed and then shown to
- * callers through return values (null or false) or not at all, never as thrown exceptions.
+ * Static image helpers with three jobs. The first shrinks an image file with the Compressor
+ * library, by default into a JPEG bounded by 640x480 at quality 75, or with bounds, format and
+ * quality chosen by the caller. The second inserts a bitmap into the system MediaStore, resolves
+ * the returned content Uri to a file path and broadcasts a media-scan request for that file. The
+ * third writes a bitmap to a given file, by default as JPEG at quality 100, or in a format and
+ * quality chosen by the caller. Failures are logged or printed and then shown to callers through
+ * return values (null or false) or not at all, never as thrown exceptions.
  */
 package com.ys7.enterprise.core.util;
 
@@ -27,20 +29,37 @@
 
     /**
      * The output is bounded by 640x480 at JPEG quality 75 and written as targetName under
-     * savePath. Because exceptions are swallowed here, a caller must check for the output file to
-     * learn whether this succeeded.
+     * savePath. Exceptions are swallowed here; the returned file is the written output, or null
+     * when compression failed.
      */
-    public static void compressFile(Context context, String imagePath, String targetName, String savePath){
+    public static File compressFile(Context context, String imagePath, String targetName, String savePath){
+        return compressFile(context, imagePath, targetName, savePath, 640, 480,
+                Bitmap.CompressFormat.JPEG, 75);
+    }
+
+    /**
+     * The output is bounded by maxWidth x maxHeight, encoded with format at the given quality and
+     * written as targetName under savePath. Bounds must be positive, format non-null and quality
+     * within 0..100; otherwise nothing is written and null is returned. Exceptions are swallowed
+     * here; the returned file is the written output, or null when compression failed.
+     */
+    public static File compressFile(Context context, String imagePath, String targetName, String savePath,
+                                    int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality){
+        if (maxWidth <= 0 || maxHeight <= 0 || format == null || !isValidQuality(quality)) {
+            Logger.d("invalid compress options");
+            return null;
+        }
         try {
-            new Compressor(context)
-                    .setMaxWidth(640)
-                    .setMaxHeight(480)
-                    .setQuality(75)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            return new Compressor(context)
+                    .setMaxWidth(maxWidth)
+                    .setMaxHeight(maxHeight)
+                    .setQuality(quality)
+                    .setCompressFormat(format)
                     .setDestinationDirectoryPath(savePath)
                     .compressToFile(new File(imagePath), targetName);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -101,10 +120,24 @@
     }
 
     /**
-     * This returns true only when bitmap.compress reports success, and false after any
-     * IOException.
+     * This writes the bitmap as JPEG at quality 100. It returns true only when bitmap.compress
+     * reports success, and false after any IOException.
      */
     public static boolean saveBitmapToFile(File file, Bitmap bitmap) {
+        return saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * This writes the bitmap in the given format and quality. It returns true only when
+     * bitmap.compress reports success, and false after any IOException. A null format or a
+     * quality outside 0..100 returns false before the file is touched, because bitmap.compress
+     * would otherwise throw.
+     */
+    public static boolean saveBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null || !isValidQuality(quality)) {
+            Logger.d("invalid compress options");
+            return false;
+        }
         boolean isSuc = false;
         FileOutputStream fileOutputStream = null;
         try {
@@ -116,7 +149,7 @@
                 if (!file.createNewFile()) Logger.d("createNewFile fail");
             }
             fileOutputStream = new FileOutputStream(file);
-            isSuc = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            isSuc = bitmap.compress(format, quality, fileOutputStream);
         } catch (IOException e) {
             Logger.e(e.getMessage(), new Object[0]);
         }finally {
@@ -134,6 +167,11 @@
         return isSuc;
     }
 
+    private static boolean isValidQuality(int quality) {
+        // Bitmap.compress accepts only qualities from 0 to 100 inclusive.
+        return quality >= 0 && quality <= 100;
+    }
+
     private static void updatePhotoMedia(File file, Context context){
         Intent intent = new Intent();
         // This broadcast asks the media scanner to index the file so that gallery apps can see it.
